On the observer statistics detail screen, the bold tab title does not follow the selection. It is set once, for the tab the screen opens on, so after a swipe to the weekly tab this code still leaves "全部" bold. If the activity is recreated, the bold title again comes from the launch intent rather than from the tab the user was on. A curPosition extra outside the two tabs is also passed on unchecked.

The bold title should always match the visible tab, including after recreation, and an out-of-range extra should open the nearest existing tab.

The selected tab is treated as something that is known once, at launch. onCreate reads curPosition from the intent, initView passes it to viewpager.currentItem, and then getTitleView(curPosition) gets isFakeBoldText set to true. Nothing in that setup listens for page changes, so curPosition and the bold title both describe the opening tab for as long as the activity lives.

Take a launch with no curPosition extra. The value is 0, the pager shows "全部" and that title is bold. The user swipes to "周报": the pager moves to page 1, but curPosition is still 0 and the paint of title 0 is still bold, while this code never makes title 1 bold. The reverse happens for a launch with 1, where the weekly title stays bold after a swipe back. The tab layout may have its own setting for bold text on selection, which still has to be checked in the layout, but the explicit call here suggests that this screen does not rely on one.

Recreation makes the mismatch visible without any further swipe. After a rotation on the weekly tab, onCreate reads the same intent again and gets 0, so title 0 is made bold. ViewPager saves and restores its own current page, so the user returns to the weekly page under a bold "全部". The cause is the same: the activity has no record of the selection beyond the extra.

The third weakness is the range of the extra. ViewPager clamps an item index to its page count, so a curPosition of 5 lands on page 1. getTitleView receives the raw 5, however, and no title exists at that index, so the call probably fails on a missing view. The two calls therefore disagree about the same number, and the activity should settle it before either of them runs.

I want curPosition to mean the tab that is selected now, with one function responsible for changing it. updateSelectedTab stores the position and goes through every title, making the one at that index bold and all others normal. Setting all titles is simpler than remembering the previous index and clearing just that one, and with two tabs the extra work is negligible. Changing a flag on a TextView's paint does not redraw the view, so the function also calls invalidate on each title. The present code does not need that, because it runs before the first draw.

The function is called from an onPageSelected callback that I register on the pager. The pager is the right source because swipes and taps on a title both end there, whereas a tab click listener would miss swipes. I register after tablayout.setViewPager, since the tab layout probably attaches its own page listener in that call and pager listeners run in the order they were added. If the tab layout restyles titles on selection, this screen's styling is then applied last.

The callback alone does not cover the opening tab. A pager that already stands on page 0 does not report a selection when currentItem is set to 0, so the default launch would show no bold title at all. initView therefore calls updateSelectedTab(curPosition) directly after setting the page, and the listener handles every later change.

For recreation I store curPosition in onSaveInstanceState and prefer that value to the extra in onCreate. The pager's own restoration would report the page change to the new listener, so the title would probably be corrected even without this. But that happens only after onCreate has set the screen up for the wrong tab, and it leaves the activity dependent on the order in which views restore themselves. With the saved value, a launch with 0 followed by a swipe to weekly and a rotation gives curPosition 1 in onCreate, and the pager and the bold title agree from the start. The state key is new and private to this class, and the extra keeps its name and its default of 0.

Whichever source supplies the position, it goes through coerceIn(tabs.indices). An extra of 5 becomes 1 and an extra of -1 becomes 0, the same pages ViewPager already picks by clamping. Falling back to 0 for every bad value would be an alternative, but it would change which page a too-large value opens. Values 0 and 1 pass through unchanged.

That range check needs a reliable number of tabs before initView runs. At present the titles are a fixed array while the fragments are added to a separate list inside initView, and a comment asks the reader to keep both in the same order. Since the index now also drives the title styling, the saved state and the bounds, I describe each tab once, as a title together with a function that creates its fragment from the observer key. The array and the ArrayList that TabPagerAdapter takes are derived from that list, so the adapter receives the same types, titles and order as before. The fragments still cannot be created until observerKey has been read, which is why the entry holds a function and not a fragment.

Existing launches keep working. A Robolectric test starts this activity with the intent that another screen sends and runs it through setup(); the extras are read under the same names and no saved state exists there, so the opening tab comes from the extra as it does today.

Tests should pin down the bold flag on both titles, not just on the selected one, because a missed reset is the likely regression. I would check a default launch, a launch with 1, a move of currentItem in each direction, and a recreation after moving to the weekly tab with an intent that says 0. Launches with 5 and -1 should open pages 1 and 0 with the matching title bold.

@@ -2,7 +2,8 @@
  * Shows an observer's statistics detail screen as two tabs, "all" and "weekly", each a fragment
  * built from the observer key in the launch intent. onCreate reads the intent extras before
  * calling initView, because the fragments and the initially selected tab depend on observerKey and
- * curPosition. getTrackProperties builds the page-view tracking payload and copies any non-empty
+ * curPosition. A recreated screen reopens the tab it last showed instead of the one in the intent.
+ * getTrackProperties builds the page-view tracking payload and copies any non-empty
  * origin fields from the jump-url bean into it.
  */
 package com.dramerex.observers.controller.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.dramerex.lib_common.base.activity.BaseActivity
@@ -38,30 +40,51 @@
     private var jumpUrlData: JumpUrlBean? = null
 
     /**
-     * 当前位置
+     * 当前位置，切换tab时更新
      */
     private var curPosition = 0
 
     /**
-     * Fragments are matched to titles by index: index 0 is the "all" tab and index 1 is the weekly
-     * tab, so both must keep the same order.
+     * The tabs in display order. The index in this list is the position used by the pager, the tab
+     * titles and the curPosition extra: index 0 is the "all" tab and index 1 is the weekly tab.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = arrayOf("全部", "周报")
+    private val tabs = listOf(
+        DetailTab("全部") { key -> ExposureDetailsFragment.newInstance(key) },
+        DetailTab("周报") { key -> ObserversWeeklyFragment.create(key) }
+    )
 
     private fun initView() {
         img_back.setOnClickListener {
             finish()
         }
-        fragments.add(ExposureDetailsFragment.newInstance(observerKey))
-        fragments.add(ObserversWeeklyFragment.create(observerKey))
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment(observerKey) }
+        val titles = tabs.map { it.title }.toTypedArray()
         val adapter = TabPagerAdapter(this, fragments, titles, supportFragmentManager)
         viewpager.adapter = adapter
         tablayout.setViewPager(viewpager)
-        // curPosition comes from the curPosition extra and defaults to 0, so a value of 1 opens
-        // the weekly tab.
+        // onCreate has already set curPosition to a valid index, so a value of 1 opens the weekly
+        // tab. The pager reports no selection when it opens on 0, so the title is updated here.
         viewpager.currentItem = curPosition
-        tablayout.getTitleView(curPosition).paint.isFakeBoldText = true
+        updateSelectedTab(curPosition)
+        // Added after setViewPager so that it runs after any listener of the tab layout itself.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedTab(position)
+            }
+        })
+    }
+
+    /**
+     * Records the selected tab and makes its title the only bold one.
+     */
+    private fun updateSelectedTab(position: Int) {
+        curPosition = position
+        for (index in tabs.indices) {
+            val titleView = tablayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == position
+            // Changing the paint does not redraw the view.
+            titleView.invalidate()
+        }
     }
 
     /**
@@ -109,9 +132,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exposure_details)
         observerKey = intent.getStringExtra("observerkey")
-        curPosition = intent.getIntExtra("curPosition", 0)
+        // The saved tab wins over the extra, which only describes the first launch. An index
+        // outside the tabs is moved to the nearest one, as the pager does.
+        val launchPosition = intent.getIntExtra("curPosition", 0)
+        val position = savedInstanceState?.getInt(STATE_CUR_POSITION, launchPosition) ?: launchPosition
+        curPosition = position.coerceIn(tabs.indices)
         // A missing extra yields null, which the cast to a nullable JumpUrlBean keeps as null.
         jumpUrlData = intent.getSerializableExtra("jumpurldata") as JumpUrlBean?
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POSITION, curPosition)
+    }
+
+    /**
+     * One tab: its title and how its fragment is created from the observer key.
+     */
+    private class DetailTab(val title: String, val createFragment: (String?) -> Fragment)
+
+    private companion object {
+        /**
+         * Saved instance state key of the selected tab
+         */
+        const val STATE_CUR_POSITION = "state_cur_position"
+    }
 }
